The list class hides its two pieces of real logic inside anonymous classes built in the middle of method bodies. The entity-to-stream conversion is rebuilt on every `apply` call, and the filter-to-predicate adapter is rebuilt inside `getFilteredStreams`. Both methods end up long and nested, and their control flow is hard to follow. The conversion and the filter adaptation should each be a named, reusable piece, and the two methods should read in a line or two.

Behaviour must not change. That covers the results, the empty-list case, the null-entity exception and the rule that a failed `apply` leaves the old list in place.

Today `apply` passes `Lists.transform` an anonymous `Function<StreamEntity, JiveStream>` written inline, copies the lazy view with `Lists.newArrayList` and hands the copy to `setStreamList`. The function throws `IllegalStateException` with the text "Null streamEntity in provided streamList" for a null entity. Otherwise it builds a `JiveStreamImpl` and applies the entity to it. `getFilteredStreams(JiveFilter)` keeps a mutable local, `filteredStreams`. Inside an if/else on `streamList != null` it either copies a `Collections2.filter` view into a new list or uses `Collections.emptyList()`. The filter view gets a fresh anonymous `Predicate<JiveStream>` whose only job is to forward to `jiveStreamFilter.includeItem`.

Nothing here is broken, but the code is awkward. The conversion function holds no state, yet a new instance is allocated on every `apply`. It sits inside the argument list of `setStreamList(...)`, which is why that call ends in the tangle `} )) );`. The predicate is only an adapter from one library's interface to this SDK's own, but it has to capture the filter as a final local. Because it is written inline, the interesting line (copy the filtered view) is buried three levels deep. The single-exit if/else with a mutable local adds a variable only so that there is one return.

I plan to pull the conversion out into a `private static final` field, `STREAM_ENTITY_TO_JIVE_STREAM`. A static field suits it because the function captures nothing from the instance. A static nested method would not fit, since Guava's `transform` needs a `Function` object. I will also turn the null check around so it returns early: throw first, then build the stream. This keeps the exception type and message word for word and puts the normal path at the outer indent.

For the filter, a constant will not work, because the predicate depends on the filter the caller passes. I could keep the anonymous class and only move it into a helper method. A small `private static final class JiveFilterPredicate` that holds the filter in a final field is clearer and names what it is. Being static, it does not hold a hidden reference to the enclosing list either. It stays private, so nothing outside the class can come to rely on it.

`getFilteredStreams` then becomes a guard clause plus a single return. If `streamList` is null it returns `Collections.emptyList()` straight away. Inference from the return type gives a `List<JiveStream>` there, just as the assignment to the local did. Otherwise it returns `Lists.newArrayList(Collections2.filter(streamList, new JiveFilterPredicate(jiveStreamFilter)))`. Both existing comments still hold: the one about the immutable empty list before `apply` or `setStreamList`, and the one about the lazy view being copied once and detached from `streamList`. I keep both, each next to the branch it describes. `apply` shrinks to `setStreamList(Lists.newArrayList(Lists.transform(listEntity.list, STREAM_ENTITY_TO_JIVE_STREAM)))`, and its comment about eager conversion and the old list surviving a failure stays true word for word.

Here are some examples, each the same under the present and the new lines. Take a list holding three streams A, B and C, with a filter whose `includeItem` accepts A and C. The filtered view is copied into a new mutable `ArrayList` holding [A, C], and `streamList` is untouched. On a fresh instance, before `apply` is called, `getFilteredStreams()` goes through `defaultStreamFilter`, finds `streamList` null and returns the immutable empty list. Adding to that list throws `UnsupportedOperationException`, exactly as before. Now suppose `apply` gets an entity list [e1, null] on an instance that already holds [X]. The `newArrayList` copy drives the transform eagerly, the shared function throws `IllegalStateException("Null streamEntity in provided streamList")` on the second element, `setStreamList` never runs, and the instance still holds [X].

A null filter behaves the same too. With a non-empty `streamList`, the call to `includeItem` on the first element throws a `NullPointerException`. Before, that came from the anonymous predicate; now it comes from `JiveFilterPredicate.apply`. With an empty list the filter is never touched in either version. The public surface does not change: `getFilteredStreams()`, `getFilteredStreams(JiveFilter)`, `getUnfilteredStreams()`, `setStreamList` and `apply` keep their signatures. Callers elsewhere in the program create a `JiveStreamListImpl` and call `apply` on the entity, so they compile and behave as they do today.

One point to check is thread safety of the shared function, because it is now a static used by every instance. It keeps no fields and creates a new `JiveStreamImpl` on each call, so sharing it across threads is safe. Whether `JiveStreamImpl.apply` is itself side-effect free is a separate matter, and it was already called per element before. The new field needs no new imports, since `Function`, `Predicate`, `StreamEntity` and `JiveFilter` are already imported. The file header describes how `apply` and `getFilteredStreams` work, so I will update it to mention the shared conversion function and the predicate adapter and keep it accurate.

Tests should pin down the behaviour that must not move. Filtering with a selective filter should return only the accepted streams, in their original order, as a list the caller can change without affecting `getUnfilteredStreams()`. Before any list is set, the result should be empty and immutable. `apply` with a null entity should throw `IllegalStateException` with the existing message and leave the earlier list in place. Two separate instances that both call `apply` should each get their own `JiveStreamImpl` objects, which shows the shared function does not reuse streams across calls.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of streams converted from a StreamListEntity and hands out filtered copies. apply
- * turns every StreamEntity into a JiveStreamImpl. getFilteredStreams then keeps only the streams a
- * JiveFilter accepts, using a per-instance default filter when none is given.
+ * turns every StreamEntity into a JiveStreamImpl through one shared conversion function.
+ * getFilteredStreams then keeps only the streams a JiveFilter accepts, wrapped in a small
+ * predicate adapter, using a per-instance default filter when none is given.
  */
 package com.cytaza.android.sdk.impl.api;
 
@@ -33,6 +34,23 @@
     private final JiveFilter<JiveStream> defaultStreamFilter =
           new DefaultJiveStreamFilter();
 
+    /**
+     * Converts one StreamEntity into a JiveStreamImpl. It holds no state, so a single instance is
+     * shared by every list. A null entity is rejected with IllegalStateException.
+     */
+    private static final Function<StreamEntity, JiveStream> STREAM_ENTITY_TO_JIVE_STREAM =
+            new Function<StreamEntity, JiveStream>() {
+                @Override
+                public JiveStream apply(StreamEntity input) {
+                    if(input == null) {
+                        throw new IllegalStateException("Null streamEntity in provided streamList");
+                    }
+                    final JiveStreamImpl jiveStream = new JiveStreamImpl();
+                    jiveStream.apply(input);
+                    return jiveStream;
+                }
+            };
+
     @Override
     public List<JiveStream> getFilteredStreams() {
         return getFilteredStreams(defaultStreamFilter);
@@ -40,24 +58,16 @@
 
     @Override
     public List<JiveStream> getFilteredStreams(final JiveFilter<JiveStream> jiveStreamFilter) {
-        List<JiveStream> filteredStreams;
-        if(streamList != null) {
-            // Collections2.filter returns a lazy view, so copying it into a new ArrayList runs the
-            // filter once, here. The copy also gives callers a list they can change without
-            // touching streamList.
-            filteredStreams = Lists.newArrayList(Collections2.filter(streamList,
-                    new Predicate<JiveStream>() {
-                        @Override
-                        public boolean apply(JiveStream input) {
-                            return jiveStreamFilter.includeItem(input);
-                        }
-                    }));
-        } else {
+        if(streamList == null) {
             // Before apply or setStreamList, this returns an immutable empty list rather than
             // null.
-            filteredStreams = Collections.emptyList();
+            return Collections.emptyList();
         }
-        return filteredStreams;
+        // Collections2.filter returns a lazy view, so copying it into a new ArrayList runs the
+        // filter once, here. The copy also gives callers a list they can change without
+        // touching streamList.
+        return Lists.newArrayList(Collections2.filter(streamList,
+                new JiveFilterPredicate(jiveStreamFilter)));
     }
 
     @Override
@@ -74,19 +84,25 @@
         // Lists.transform is lazy, so copying with newArrayList converts every entity right away.
         // As a result, a null entry throws IllegalStateException inside apply. setStreamList is
         // then never reached, and the old list stays in place.
-        setStreamList( Lists.newArrayList(Lists.transform(listEntity.list,
-                new Function<StreamEntity, JiveStream>() {
-                    @Override
-                    public JiveStream apply(StreamEntity input) {
-                        if(input != null) {
-                            final JiveStreamImpl jiveStream = new JiveStreamImpl();
-                            jiveStream.apply(input);
-                            return jiveStream;
-                        } else {
-                            throw new IllegalStateException("Null streamEntity in provided streamList");
-                        }
-                    }
-                } )) );
+        setStreamList(Lists.newArrayList(
+                Lists.transform(listEntity.list, STREAM_ENTITY_TO_JIVE_STREAM)));
+    }
+
+    /**
+     * Adapts a JiveFilter to the Predicate that Collections2.filter expects.
+     */
+    private static final class JiveFilterPredicate implements Predicate<JiveStream> {
+
+        private final JiveFilter<JiveStream> filter;
+
+        JiveFilterPredicate(JiveFilter<JiveStream> filter) {
+            this.filter = filter;
+        }
+
+        @Override
+        public boolean apply(JiveStream input) {
+            return filter.includeItem(input);
+        }
     }
 
 }
